Pressing OK in the connect dialog tests the credentials while the user interface waits. With a slow or unreachable database, the window stops repainting and Cancel does nothing until the attempt ends. The dialog should stay responsive during a test: show that a test is in progress, hold the user ID and password unchanged, and refuse a second OK. Cancel should work at once, report the attempt as not processed, and ignore any result that arrives later. After a failed test the error appears as today, the typed values remain, and the cursor goes to the password field.

The OK branch of actionPerformed builds a UserInfo from the two fields and calls mgr.testConnection(uid) directly. Swing delivers actionPerformed on the event dispatch thread, so that thread is occupied for as long as the test takes. Nothing in the dialog repaints and no click is handled until the call returns. The Cancel branch is correct in itself, but it cannot run while a test is under way, which is when someone facing an unreachable database most wants it.

The consequence reaches past the window. Both branches call continueRetryThread, which notifies whoever waits on retryMonitor. RetryHandler creates this dialog and reads getProcessed for its result, so it probably has a thread parked on that monitor. While the test blocks, the user has no way to release that thread with a negative answer.

The cause is only where the call runs, so I want to move that one call to its own thread and leave everything else where it is. Reading the fields, deciding the outcome, setting processed, notifying and disposing all stay on the event dispatch thread. The UserInfo is filled in before the thread starts, so the worker never touches a Swing component, and its finished context comes back through SwingUtilities.invokeLater.

A plain Thread subclass as an inner class suits this file. It can carry the UserInfo in and the CommonContext out, and the object itself serves as the identity of the attempt. SwingWorker would also work, but it needs a newer platform level than the rest of this code asks for, and I would still have to handle abandonment by hand. Making the dialog modal or pumping events during the call would change how callers interact with it, so I reject both.

Cancelling is the main design question. I cannot assume that testConnection responds to interruption, so I do not try to stop it. Instead the dialog keeps a reference, currentTest, to the attempt it is waiting for. Cancel clears that reference first, then sets processed to false, notifies and disposes as it does now. When the abandoned attempt finally reports, testFinished sees that it is not the current one and returns without doing anything.

I prefer the reference to a simple cancelled flag because a flag has to be reset at the right time. If a dialog were shown again after Cancel and a second test started, a cleared flag would let the first attempt's late answer pass as the second's. Comparing identities rules that out with no extra bookkeeping. Both the comparison and the Cancel handling happen on the event dispatch thread, so the field needs no lock.

Take user ID "db2admin" with password "pw1" and a test that needs thirty seconds and then succeeds, with Cancel clicked after five. Under the present lines the click waits in the queue for the remaining twenty-five seconds, and by then the success path has set processed to true, notified the monitor and disposed the dialog. Under the new lines Cancel is handled at five seconds: currentTest becomes null, processed is false, the monitor is notified and the dialog goes away. At thirty seconds the result arrives, fails the identity check and leaves processed false.

Take the same values with a context whose hasError is true. Today ErrorHandler.handleError(this, ctx) is called and the dialog stays open, after the freeze. The new path makes the same call with the same kind of arguments, but first returns the dialog to its resting state. Both texts are still there, OK is enabled again because neither field is empty, and processed has not been touched.

While a test runs, the fields must not drift away from what is being tested. I make them read-only instead of disabling them, which keeps the text selectable and does not push focus out of a field. Disabling OK can still move focus when the button was clicked, quite possibly onto Cancel, where a stray key press would close the dialog. That is why a failed test puts focus in the password field, and it does so before the error is shown, in case handleError blocks.

The OK state is currently computed as !missingInfo() in three places: the constructor, insertUpdate and removeUpdate. That expression alone would now be wrong, because with both fields filled it says true even during a test. I gather the rule into one method that also requires that no test is current. The start of a test checks currentTest as well, since a second OK command might reach actionPerformed by some route other than the button, such as default-button handling in the base class.

The user also needs to see that something is happening. Text would need a new entry in the string pool, whose numbering I have no business guessing at, so an indeterminate progress bar is the better signal. It sits beneath the existing pane inside a holder that reserves the bar's preferred size, so showing it does not require another pack and the window does not jump. The bar animates only while a test is current. The one cost is a thin empty strip at rest.

Exceptions need care, since leaving the call on a bare thread could strand the dialog in its busy state. The worker therefore reports back from a finally block. If testConnection throws, the context is still null, testFinished restores the fields and OK, and the exception goes on to the thread's uncaught handling. Today such an exception leaves the handler with the dialog still open, so the user ends up in an equivalent position. The thread is a daemon so that an abandoned attempt cannot by itself keep the program alive.

Two points about the pool manager still have to be checked. An abandoned test may overlap with one started from a fresh dialog, so testConnection should tolerate concurrent calls on one manager. If a successful test records the credentials inside the manager, cancelling here does not undo that; the dialog only promises that its own answer stays negative. It is also worth confirming how the base class treats the window's close box, as I leave that behaviour alone.

Tests should use a manager whose testConnection blocks on a latch. They should pin down that OK is disabled and the fields are read-only while it blocks, and that Cancel notifies the monitor and leaves getProcessed false both before and after the latch opens with a success. An uninterrupted success should give true and wake the waiter. A failure and a thrown exception should each leave the dialog open with its text intact and OK usable. The constructors keep their signatures and getProcessed keeps its meaning, so RetryHandler needs no change.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog that asks for a user ID and password for one alias and tests them through the
  * connection pool manager. The OK button stays disabled until both fields hold text, and the
- * document listener methods keep that state current. A successful test or Cancel records the
- * outcome in processed, wakes any thread waiting on the optional retry monitor, and disposes the
- * dialog. A failed test shows the error and leaves the dialog open for another try.
+ * document listener methods keep that state current. The test runs on its own thread, so the dialog
+ * keeps painting and Cancel can abandon it. A successful test or Cancel records the outcome in
+ * processed, wakes any thread waiting on the optional retry monitor, and disposes the dialog. A
+ * failed test shows the error and leaves the dialog open for another try.
  */
 package common;
 
@@ -24,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -33,6 +36,12 @@
   private CommonConnectionPoolManager mgr;
   private JTextField userId;
   private JPasswordField password;
+  private JProgressBar testProgress;
+  /**
+   * The test whose outcome the dialog is waiting for, or null when none is running. It changes only
+   * on the event dispatch thread.
+   */
+  private ConnectionTest currentTest;
   private Object retryMonitor;
   private String alias;
   /**
@@ -89,7 +98,18 @@
         null);
 
     JPanel finalPane = CMDef.addBorderPanes(centerPane, null, null, null, null);
-    setClient(finalPane);
+
+    // The bar is hidden until a test runs, but its room is kept so the dialog never changes size.
+    testProgress = new JProgressBar();
+    testProgress.setVisible(false);
+    JPanel progressPane = new JPanel(new BorderLayout());
+    progressPane.setPreferredSize(testProgress.getPreferredSize());
+    progressPane.add(testProgress, BorderLayout.CENTER);
+
+    JPanel clientPane = new JPanel(new BorderLayout());
+    clientPane.add(finalPane, BorderLayout.CENTER);
+    clientPane.add(progressPane, BorderLayout.SOUTH);
+    setClient(clientPane);
 
     setDefaultButton(2L);
 
@@ -97,7 +117,7 @@
 
     // Sets the starting state, because no document event fires for the empty fields the dialog
     // opens with.
-    getButton("OK").setEnabled(!missingInfo());
+    updateOKState();
 
     pack();
     userId.requestFocus();
@@ -107,29 +127,11 @@
   }
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")) {
-      userId.getText();
-      password.getText();
-
-      UserInfo uid = new UserInfo();
-      uid.userid = userId.getText();
-      uid.password = password.getText();
-
-      // The entered credentials are only tested here, and the resulting context is held just long
-      // enough to check for an error.
-      CommonContext ctx = mgr.testConnection(uid);
-
-      if (ctx.hasError()) {
-        ErrorHandler.handleError(this, ctx);
-      }
- 			else {
-        // processed is set before the notify, so a woken thread that reads getProcessed sees the
-        // outcome.
-        processed = true;
-        continueRetryThread();
-        dispose();
-      }
+      startConnectionTest();
     }
     else if (e.getActionCommand().equals("Cancel")) {
+      // With the running test forgotten, its late outcome can no longer change processed.
+      setCurrentTest(null);
       processed = false;
       continueRetryThread();
       dispose();
@@ -144,6 +146,55 @@
       retryMonitor.notifyAll();
     }
   }
+  private void startConnectionTest() {
+    // Only one test runs at a time, even if OK arrives by another route than its disabled button.
+    if (currentTest != null)
+      return;
+
+    UserInfo uid = new UserInfo();
+    uid.userid = userId.getText();
+    uid.password = password.getText();
+
+    setCurrentTest(new ConnectionTest(uid));
+    currentTest.start();
+  }
+  /**
+   * Takes the outcome of a test, on the event dispatch thread.
+   */
+  private void testFinished(ConnectionTest test) {
+    // Cancel has already given the answer for an abandoned test.
+    if (test != currentTest)
+      return;
+
+    setCurrentTest(null);
+
+    if (test.ctx != null && !test.ctx.hasError()) {
+      // processed is set before the notify, so a woken thread that reads getProcessed sees the
+      // outcome.
+      processed = true;
+      continueRetryThread();
+      dispose();
+    }
+    else {
+      password.requestFocus();
+      // There is no context to show when the test ended in an exception.
+      if (test.ctx != null)
+        ErrorHandler.handleError(this, test.ctx);
+    }
+  }
+  private void setCurrentTest(ConnectionTest test) {
+    boolean testing = test != null;
+
+    currentTest = test;
+    userId.setEditable(!testing);
+    password.setEditable(!testing);
+    testProgress.setIndeterminate(testing);
+    testProgress.setVisible(testing);
+    updateOKState();
+  }
+  private void updateOKState() {
+    getButton("OK").setEnabled(currentTest == null && !missingInfo());
+  }
   /**
    * Attribute changes do not alter the text, so the OK state needs no update here.
    */
@@ -151,10 +202,10 @@
 
   }
   public void insertUpdate(DocumentEvent event) {
-    getButton("OK").setEnabled(!missingInfo());
+    updateOKState();
   }
   public void removeUpdate(DocumentEvent event) {
-    getButton("OK").setEnabled(!missingInfo());
+    updateOKState();
   }
   public boolean missingInfo() {
     // An empty field in either box keeps OK disabled, while spaces count as text.
@@ -165,6 +216,32 @@
   }
   public boolean getProcessed() {
     return processed;
+  }
+
+  /**
+   * Runs one connection test off the event dispatch thread and hands itself back when done.
+   */
+  private class ConnectionTest extends Thread {
+    private UserInfo uid;
+    private CommonContext ctx;
+
+    ConnectionTest(UserInfo uid) {
+      this.uid = uid;
+      // An abandoned test must not keep the program running.
+      setDaemon(true);
+    }
+    public void run() {
+      try {
+        ctx = mgr.testConnection(uid);
+      }
+      finally {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            testFinished(ConnectionTest.this);
+          }
+        });
+      }
+    }
   }
 
 	/** Set the UAKey for the fields */
